The know screen's binding registers the title text view in its id table, but the screen offers no way to set that title. Nothing is bound, and a rebind only clears a flag. Any screen that wants a different heading has to look the view up again and set it by hand, outside the binding's rebind cycle. The binding should accept a title from the screen and put it in the title view on the next rebind. A title set before the view is laid out should not be lost. Until a title is given, the text from the layout should stay as it is.

Today the class passes the event container, back button, refresh layout and recycler view to its parent and keeps a single long, mDirtyFlags. invalidateAll writes 1L into it under the lock and calls requestRebind. executeBindings writes 0L back under the same lock, and hasPendingBindings reports whether the value is non-zero. The static table maps R.id.titleText to index 2, but the constructor never receives that view and nothing ever writes to it. The binding knows the title exists and can do nothing with it. That is the gap. The screen has a heading it cannot drive through its own binding.

I want a real bound value: a title that a caller supplies, is stored under the lock, marks the binding dirty and is written to the view inside executeBindings. That is the binding's own job. It is what makes rebinds meaningful instead of just a flag reset.

The parent is not given the title view, and its constructor signature is fixed by the mapper that builds this class. So I look the view up from the root in the constructor, with view.findViewById(R.id.titleText), and keep it in a private final TextView. That leaves the constructor's parameters and the mapper's call as they are. I also guard against a null lookup, so a layout variant without the title does not crash on rebind.

The code suggests one alternative: route the title through setVariable, since that method already exists and accepts anything. It has no variable id to compare against, and it currently answers true for every id while storing nothing. Changing that would alter what existing callers get back. So setVariable stays as it is, and I add a plain setTitle and getTitle pair instead. Callers have to use that name, so naming it in the API is unavoidable.

The dirty word becomes a small bit set. Bit 0, FLAG_INVALIDATE_ALL, keeps the value 1L, so invalidateAll can stay exactly as it is. The comment in hasPendingBindings, which says the flag is 1 after invalidateAll and 0 after executeBindings, stays true. Bit 1, FLAG_TITLE, is OR-ed in by setTitle. executeBindings now copies the flags, the title and a titleSet marker under the lock, resets the flags to 0L, and then works outside the lock. It writes the title when either bit is set and a title has actually been supplied. Setting text outside the lock avoids holding the monitor while the view does layout work.

The titleSet marker handles one edge case that matters. Without it, the first invalidateAll would call setText with a null title and wipe the placeholder text the layout ships with. With it, a full rebind before any setTitle leaves the view untouched, which is exactly today's behaviour. Once a caller has set a title, setTitle(null) deliberately clears the view. That is documented on the setter. A title set before the first frame is not lost: it sits in mTitle with FLAG_TITLE raised until the requested rebind runs. A later invalidateAll overwrites the word with 1L, dropping FLAG_TITLE, but the title is still written because bit 0 also triggers it and titleSet stays true.

Take two inputs as an example. On a fresh instance, invalidateAll then executeBindings gives flags 1, then 0, and no view call, both now and afterwards. With setTitle("Tips") and then executeBindings, today there is no such method at all. Afterwards the flags go to 2, hasPendingBindings returns true, and executeBindings calls setText("Tips") on the title view and leaves the flags at 0.

Beyond the new methods and fields, I need the android.widget.TextView import. The file header also has to change, because it says the binding has no variables and that executeBindings never touches a view. The setVariable javadoc remains accurate, since that method is unchanged. The mapper's call compiles and behaves as before, because the constructor signature does not change.

A test should pin down these cases. invalidateAll alone leaves the title view's text unchanged. setTitle marks pending bindings and writes the text on executeBindings. A later invalidateAll rewrites the stored title. setTitle(null) after a real title clears the text. getTitle returns what was last set, and hasPendingBindings is false after every executeBindings.

@@ -1,14 +1,16 @@
 /*
- * Concrete binding for the know screen that has no variables and no observed fields. It passes its
- * views to the parent and keeps one dirty flag that only records whether a rebind was asked for.
- * invalidateAll sets the flag and requests a rebind, executeBindings clears it without touching
- * any view, and hasPendingBindings reports it.
+ * Concrete binding for the know screen. It passes its views to the parent, looks up the title text
+ * view itself, and keeps a dirty flag word. Bit 0 records that invalidateAll asked for a full
+ * rebind and bit 1 that a new title was supplied through setTitle. executeBindings clears the flags
+ * and, once a title has been supplied, writes it into the title view; hasPendingBindings reports
+ * whether any bit is set. There are still no generic variables and no observed fields.
  */
 package flc.ast.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -36,12 +38,24 @@
     public ActivityKnowBindingImpl(DataBindingComponent component, View view, StkEvent1Container event1Container,
             ImageView backButton, SmartRefreshLayout refreshLayout, StkRecycleView recyclerView) {
         super(component, view, event1Container, backButton, refreshLayout, recyclerView);
+        // The parent does not receive the title view, so it is looked up from the root here.
+        mTitleText = (TextView) view.findViewById(R.id.titleText);
     }
     @Override
     public final void executeBindings() {
-        // There are no bound expressions, so running the bindings only resets the flag.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // The title is written only once a caller has supplied one, so the text from the layout
+        // stays in place until then.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0L && titleSet && mTitleText != null) {
+            mTitleText.setText(title);
         }
     }
     @Override
@@ -65,6 +79,24 @@
         requestRebind();
     }
     /**
+     * Sets the text shown in the title view and schedules a rebind. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
      * Accepts any variable id and value by returning true, but stores nothing.
      */
     @Override
@@ -77,6 +109,15 @@
         return false;
     }
 
+    // dirty flag bits: a full rebind was requested, or a new title was supplied
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+
     // dirty flag
     public long mDirtyFlags;
+
+    // title view looked up from the root, and the last title supplied by a caller
+    private final TextView mTitleText;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 }
